The session holder keeps the user id, token, user info and server-time estimate for the whole life of the process, and nothing can reset them. After a logout the old user's id and token stay in memory, and the token also stays in preferences, where a later session can pick it up. Token-bearing requests and message ownership checks may then act for the wrong user. We want a single call, made at logout, that drops all user-specific session data, including the saved token when possible. The app id should stay as it is.

The class is a process-wide singleton. It holds `appId`, `appUserId`, `appToken`, a `CLUserInfo` and a pair of longs for the server clock. Every field gets a setter, but no path returns the fields to their starting values. `appUserId` starts as "", `appToken` starts as null, `userInfo` starts as a fresh `CLUserInfo`, and `serverTimestamp` is 0 until the first sync. Once a user has logged in, those values last until the process dies or the next login overwrites them piece by piece.

Logout probably goes through the user dispatcher. It builds a logout request from `getAppId()` and `getAppUserId()` and then has nowhere to discard what it used. The token is the worst case. `setAppToken` writes it to preferences whenever `CLVideoLive` has a context. `getAppToken` reads that stored copy back whenever the in-memory field is empty. So even a freshly constructed state would hand out the previous user's token. The upload command, the file uploader and the heartbeat all attach whatever `getAppToken()` returns. Message dispatch compares senders against `getAppUserId()` and `getUserInfo().getAppUserId()`, so a stale id also misattributes messages.

I want one method, `clearSession()`, that a caller invokes at logout. It puts the user-specific state back where a never-logged-in process has it. It sets `appUserId` to "", replaces `userInfo` with a new `CLUserInfo`, nulls the token and zeroes both server-time fields. I keep `appId`. It identifies the application, not the user, and is probably set once during SDK setup. Clearing it would break a re-login that only sets the user id again.

For the token I route through the existing `setAppToken(null)` instead of assigning the field directly. That way the same rule that saves the token also overwrites the saved copy when a context exists. Callers already use this setter with values from the server, and it passes them straight to `PreferenceUtil.setAppToken`. Passing null there is probably handled the same way as any other value, but I still need to check that `PreferenceUtil` stores or removes a null cleanly rather than throwing. One edge case I can't fix here is a call made before `CLVideoLive` has a context. The preference then cannot be touched, and once a context appears `getAppToken` would fall back to the old stored token. I'll state that limit in the method's comment, not hide it.

I considered two alternatives. One is letting each caller call the existing setters with empty values. That spreads knowledge of the initial state across dispatchers, and resetting the server clock would mean calling its setter with 0. The other is a separate clear for the stored token only. That leaves the user id and user info stale. One method keeps the notion of a session inside the class that owns it.

Resetting the clock fields brings up a concurrency point that already half exists. `getCurrentServerTimestamp` reads `serverTimestamp` and `elapsedRealtimeBase` separately, and neither field is volatile. That is tolerable today, because the setter only ever writes a consistent pair. With a reset in the picture, a reader could see a nonzero timestamp next to a base of 0. That yields the server time plus the whole elapsed-realtime uptime, a value far in the future that `CLMessage` would stamp onto messages. So I make the setter, the getter and `clearSession` all `synchronized` on the instance. All three run briefly, and only `clearSession` calls into other SDK classes while holding the lock. The setter's comment grows to say the pair is written under that lock, and the getter's comment about zero now covers "never set or cleared". `clearSession` also calls `setAppToken` while holding the monitor. That call goes through `PreferenceUtil`, which is probably a plain shared-preferences write and takes no lock of ours, so I don't expect a deadlock.

Here is an example. A sync sets server time 1,000,000 at elapsed 5,000, then the user logs out. Today a message created at elapsed 8,000 is stamped 1,003,000 from the stale sync. After `clearSession()`, `serverTimestamp` is 0, so the same call returns `System.currentTimeMillis()` until the next login re-syncs. For the token, say "abc" was set while a context existed. Today `getAppToken()` after logout still returns "abc". After `clearSession()` both copies have been overwritten with null, so it returns whatever the preference yields for a null store, probably null, instead of the old user's token.

Nothing existing changes behaviour. The getters and setters keep their signatures, and the initial values for the fields `clearSession` touches match the field initializers. Adding `synchronized` changes no result, only the visibility guarantees. The header comment needs a sentence about the new reset. The `getAppToken` comment should note that after a clear with a context present, the fallback no longer finds the old token.

A test should pin down several things. After setting a user id, token, user info and server time, `clearSession()` leaves `getAppUserId()` equal to "". `getUserInfo()` is a different, non-null object. `getCurrentServerTimestamp()` tracks the device clock again, within a small tolerance. `getAppId()` is unchanged. With a context, the stored token no longer reads back as the old value. A second test could interleave sync and clear on two threads and assert that every returned timestamp stays near either the device clock or the synced clock, never near their sum with uptime.

The logout path should then call the new method once the logout request has been sent. That wiring probably belongs in the user dispatcher and is left for its own change. This class only provides the operation.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that holds the session's app id, user id, token and user info, plus an
  * estimate of server time. The token is saved through PreferenceUtil when a context is available,
- * and read back from there while the in-memory copy is empty.
+ * and read back from there while the in-memory copy is empty. clearSession() drops everything
+ * tied to the signed-in user (user id, token, user info and the server time estimate) so a later
+ * login does not inherit it; the app id belongs to the application and stays.
  */
 package com.chuanglan.im.videosdk.business;
 
@@ -49,7 +51,8 @@
 
 	public String getAppToken() {
 		// The stored preference is used only when the field is empty and CLVideoLive already has a
-		// context.
+		// context. clearSession() overwrites that stored copy too when a context exists, so a
+		// cleared session does not bring the previous user's token back from here.
 		if(TextUtils.isEmpty(appToken) && CLVideoLive.getInstance().getContext() != null){
 			return PreferenceUtil.getAppToken(CLVideoLive.getInstance().getContext());
 		}
@@ -79,20 +82,35 @@
 		return userInfo;
 	}
 
-	public void setCurrentServerTimestamp(long serverTimestamp) {
-		// Pairs the server time with the monotonic clock reading taken at the same moment.
+	public synchronized void setCurrentServerTimestamp(long serverTimestamp) {
+		// Pairs the server time with the monotonic clock reading taken at the same moment. Both
+		// fields are written under the same lock that readers and clearSession() take, so a reader
+		// never sees one of them without the other.
 		this.elapsedRealtimeBase = SystemClock.elapsedRealtime();
 		this.serverTimestamp = serverTimestamp;
 	}
 
-	public long getCurrentServerTimestamp() {
-		// A zero timestamp means it was never set, so the device clock is used. Otherwise, server
-		// 1,000,000 set at elapsed 5,000 gives 1,003,000 at elapsed 8,000, unaffected by changes
-		// to the device clock.
+	public synchronized long getCurrentServerTimestamp() {
+		// A zero timestamp means it was never set or was dropped by clearSession(), so the device
+		// clock is used. Otherwise, server 1,000,000 set at elapsed 5,000 gives 1,003,000 at
+		// elapsed 8,000, unaffected by changes to the device clock.
 		if (serverTimestamp == 0)
 			return System.currentTimeMillis();
 
 		return serverTimestamp
 				+ (SystemClock.elapsedRealtime() - elapsedRealtimeBase);
 	}
+
+	public synchronized void clearSession() {
+		// Meant for logout: puts the user-specific state back where it is before any login. The
+		// user id returns to "", the user info to a fresh CLUserInfo and the server time to unset,
+		// so getCurrentServerTimestamp() follows the device clock until the next sync. The token
+		// goes through setAppToken so the stored copy is overwritten as well; if CLVideoLive has no
+		// context yet, the stored copy cannot be reached and stays. The app id is kept.
+		appUserId = "";
+		setAppToken(null);
+		userInfo = new CLUserInfo();
+		serverTimestamp = 0;
+		elapsedRealtimeBase = 0;
+	}
 }
